Pinned articles are meant to be held in memory for the same 60-second window as spaces and board lists, but every request for a board's pinned articles still goes to the wrapped repository. Opening the same board repeatedly therefore costs a fetch each time. Repeated reads within the window should be answered from memory, including for boards with nothing pinned. Users must still see their own changes at once: after pinning or unpinning an article, deleting a board, or requesting to join, leaving or dismissing a space, the affected pinned lists must be fetched again.

The header comment says this class keeps results for a board's pinned articles, stamped with a time and checked against a 60-second window. The read path in getBoardPinArticles looks as if it does this: it takes an entry from boardPinArticlesCache and returns its articles if the entry is no older than CACHE_DURATION. The miss branch, however, simply returns super.getBoardPinArticles(boardId) and stores nothing.

The only other things done to that map here are the two clear() calls in pinSpaceBoardArticle and unpinSpaceBoardArticle. Nothing fills the map, so the lookup always gives null and the hit branch never runs. The need is therefore a working pinned list cache, and the entry type, the map and the age test for it already exist.

A concrete case shows the difference. Suppose board 7 is read for the first time and its answer arrives at clock value 10000, and the same board is read again at 15000. Under the present lines the second read finds no entry and calls the wrapped repository again. With the answer stored, the second read computes an age of 5000 milliseconds, which is inside the window, and returns the stored list without a fetch.

The boundary follows from the existing comparison, which uses <= and which I keep. The entry stored at 10000 is still served at 70000, when its age is exactly 60000, and is fetched again at 70001. I see no reason to give pinned articles a different limit, because the header describes one window for all kinds of entry.

Storing goes inside mapCatching on the wrapped result, so only a successful answer creates an entry. A failed fetch returns its failure as it does now and leaves the map alone. An expired entry may then remain in the map, but the age test keeps it from being served, and the next successful fetch overwrites it. A board without pinned articles gives an empty list, and that is a valid answer worth storing. The hit test checks whether the entry is null and not whether its list is empty, so this case needs no special handling.

Once the map holds data, the timing of the clearing starts to matter. Today both pin functions clear the map before they call the wrapped repository. With a filled cache, a read that runs while the pin call is still under way could fetch the old list and store it after the clear. The user would then pin an article and not see it for up to a minute. Clearing has to happen once the call has finished, which is also what the header says about write operations in general.

I want that clearing to happen whether or not the pin call succeeds. A request that fails with a timeout may still have taken effect on the server, so trusting the old list after a failure is risky, while dropping it costs only one extra fetch. The present code also clears regardless of the outcome. A mapCatching block would run only on success and would be skipped if the coroutine were cancelled, so try with finally is the better fit for these two functions.

Clearing afterwards still leaves one gap. A read can start before the pin call takes effect and receive its answer after the clear, and it would then put the outdated list back. I close this with a small counter, pinArticlesRevision, which goes up every time pinned lists are dropped. The read remembers the value before it calls the wrapped repository and stores the answer only if the value is unchanged. The caller still receives the fetched list, so the only loss is that this one answer is not kept.

As an example, let the counter be 3 when a read of board 7 starts. An article is pinned while that read is waiting, and the counter becomes 4. When the answer arrives, 3 does not equal 4, so nothing is stored and the next read of board 7 fetches the new list. The counter is shared by all boards, so a change on one board can also stop an unrelated answer from being stored. That costs one more fetch and never gives a wrong result, so a counter per board is not worth having.

Other write operations also affect pinned lists. After deleteBoard succeeds, the list of that board has no use, and the board id is a parameter, so only that one entry needs to go. After requestJoin, dismissSpace or leaveSpace succeeds, the pinned articles that the user can read in that space may be different. These functions already drop the space entry and the board list, and the pinned lists belong with them.

For the three space operations only the space id is known, while the pinned lists are keyed by board id. I could look up the board ids in boardListCache, but that entry may be missing or out of date, and some pinned lists would then survive. Storing a space id with each pinned list is not possible either, because getBoardPinArticles receives only a board id. I therefore drop the lists of all boards in these cases, as the pin functions already do for a similar reason. These operations are probably rare, so the additional fetches hardly matter.

Both forms of dropping have to raise the counter, so I put them in one private function, dropPinArticles, with an optional board id. If each caller handled the map and the counter itself, it would be easy to forget one of the two. The counter and the map are ordinary fields without locking, like the HashMap they sit next to, so this adds no new promise about use from several threads. Nothing about how the object is constructed changes either, so CachedRepositoryFactoryImpl can go on creating CachedSpaceRepository as it does now.

Callers will notice one consequence. Pinned articles can now be up to 60 seconds behind when the change comes from elsewhere, for example when another member pins something or an article's text is edited through a different repository. Today each read fetches the current state. This is the compromise the header already describes for the cached data, and the user's own pinning and unpinning is still visible straight away.

A test should use a fake wrapped repository that counts its calls. Two reads of one board in quick succession should produce one call and equal lists, also when the list is empty, and a failed read should be followed by another call. Pinning and unpinning should each force a new fetch, both after success and after failure. Deleting board 7 should force a fetch for board 7 while board 8 is still served from memory, and each of the three space operations should force a fetch for every board. The most valuable case holds a read open, completes a pin, releases the read, and then checks that the next read calls the wrapped repository again.

@@ -3,8 +3,10 @@
  * a board's pinned articles, each keyed by id and stamped with the time it was stored. Reads check
  * that stamp against a 60-second window and go to the wrapped repository when the entry is missing
  * or older. Write operations pass through first, then drop the entries they may have changed.
- * Board lists keep only ids, so each cache hit rebuilds the list through getBoard. Entries live
- * only as long as this instance.
+ * Board lists keep only ids, so each cache hit rebuilds the list through getBoard. Pinned articles
+ * are kept whole, so a hit needs no further call; changes made to them outside this instance show
+ * up once the window has passed. An answer that was requested before pinned lists were dropped is
+ * returned to its caller but not stored. Entries live only as long as this instance.
  */
 package com.privovio.forum.core.repositories.spaces
 
@@ -59,9 +61,16 @@
      */
     private val boardListCache = HashMap<Long, BoardListCache>()
     /**
-     * Keyed by board id.
+     * Keyed by board id. An entry is written only after a successful fetch, and an empty list is
+     * stored like any other. Entries are removed through dropPinArticles only, so that
+     * pinArticlesRevision always changes with them.
      */
     private val boardPinArticlesCache = HashMap<Long, BoardPinArticlesCache>()
+    /**
+     * Goes up each time pinned lists are dropped. A fetch compares the value from before its call
+     * with the value after it, to find out whether its answer may already be outdated.
+     */
+    private var pinArticlesRevision = 0
 
     override suspend fun getSpace(spaceId: Long): Result<SpaceDTO> {
         val cacheResult = spaceCache[spaceId]
@@ -113,25 +122,60 @@
     override suspend fun getBoardPinArticles(boardId: Long): Result<List<ArticleDTO>> {
         val cacheResult = boardPinArticlesCache[boardId]
 
-        // A fresh entry returns the stored list. Otherwise the call goes straight to the wrapped
-        // repository.
+        // A fresh entry returns the stored list, even when that list is empty. Otherwise the
+        // wrapped repository is asked, and a successful answer is stored for the next read.
         return if (cacheResult != null && System.currentTimeMillis() - cacheResult.cachedTime <= CACHE_DURATION) {
             kotlin.Result.success(cacheResult.articles)
         } else {
-            super.getBoardPinArticles(boardId)
+            val revision = pinArticlesRevision
+            super.getBoardPinArticles(boardId).mapCatching {
+                // If pinned lists were dropped while this fetch was running, the answer may still
+                // show the old state. It is returned, but the next read has to fetch again.
+                if (revision == pinArticlesRevision) {
+                    boardPinArticlesCache[boardId] = BoardPinArticlesCache(
+                        articles = it,
+                        cachedTime = System.currentTimeMillis()
+                    )
+                }
+                it
+            }
+        }
+    }
+
+    /**
+     * Drops cached pinned articles and keeps fetches that are still running from storing their
+     * answers.
+     *
+     * @param boardId the board whose list is dropped, or null to drop the lists of all boards
+     */
+    private fun dropPinArticles(boardId: Long? = null) {
+        pinArticlesRevision++
+        if (boardId == null) {
+            boardPinArticlesCache.clear()
+        } else {
+            boardPinArticlesCache.remove(boardId)
         }
     }
 
     override suspend fun pinSpaceBoardArticle(articleId: String): Result<Unit> {
-        // Only the article id is known here, not its board, so every board's pinned entry is
-        // cleared. This happens before the call, whether or not it succeeds.
-        boardPinArticlesCache.clear()
-        return super.pinSpaceBoardArticle(articleId)
+        return try {
+            super.pinSpaceBoardArticle(articleId)
+        } finally {
+            // Only the article id is known here, not its board, so every board's pinned entry is
+            // dropped. This happens after the call, so that a read made during the call cannot
+            // leave the old list behind, and also on failure, because a failed request may still
+            // have taken effect.
+            dropPinArticles()
+        }
     }
 
     override suspend fun unpinSpaceBoardArticle(articleId: String): Result<Unit> {
-        boardPinArticlesCache.clear()
-        return super.unpinSpaceBoardArticle(articleId)
+        return try {
+            super.unpinSpaceBoardArticle(articleId)
+        } finally {
+            // Same rule as in pinSpaceBoardArticle.
+            dropPinArticles()
+        }
     }
 
     override suspend fun createBoard(
@@ -158,7 +202,9 @@
             spaceId = spaceId,
             boardId = boardId
         ).mapCatching {
-            // The board list is dropped only after the deletion succeeds.
+            // The board list and the pinned articles of the deleted board are dropped only after
+            // the deletion succeeds. Pinned articles of other boards stay cached.
+            dropPinArticles(boardId)
             boardListCache.remove(spaceId)
             it
         }
@@ -193,8 +239,10 @@
 
     override suspend fun requestJoin(spaceId: Long, reason: String): Result<Unit> {
         return super.requestJoin(spaceId, reason).mapCatching {
-            // Joining may change both the space details and which boards are visible, so both
-            // entries for the space are removed after success.
+            // Joining may change the space details, which boards are visible and which pinned
+            // articles can be read, so all of these are removed after success. The space's board
+            // ids are not known for certain here, so the pinned lists of all boards are dropped.
+            dropPinArticles()
             spaceCache.remove(spaceId)
             boardListCache.remove(spaceId)
             it
@@ -203,6 +251,8 @@
 
     override suspend fun dismissSpace(spaceId: Long): Result<Unit> {
         return super.dismissSpace(spaceId).mapCatching {
+            // The boards go away with the space, and their pinned articles with them.
+            dropPinArticles()
             spaceCache.remove(spaceId)
             boardListCache.remove(spaceId)
             it
@@ -233,6 +283,8 @@
 
     override suspend fun leaveSpace(spaceId: Long): Result<Unit> {
         return super.leaveSpace(spaceId).mapCatching {
+            // As with joining, leaving may change which pinned articles can be read.
+            dropPinArticles()
             spaceCache.remove(spaceId)
             boardListCache.remove(spaceId)
             it
